The connector list shows raw server values whenever they are not usable numbers. A missing max_kw makes the power label read "最大功率  nullkw", an empty one reads "最大功率  kw", and text such as "abc" reads "最大功率  abckw". A charging connector with charge_soc "abc", "-5", "NaN" or "150" shows that text followed by "%" in the badge. A max_kw of "Infinity" even gets the fast-charge icon.

Each row should show a neutral power placeholder and the plain charging label when these numbers are absent or not sensible. Well-formed values should look exactly as they do now.

The adapter reads two numeric fields as strings, max_kw and charge_soc, and handles each of them in two ways. For the speed icon, max_kw is checked with TextUtils.isEmpty and then Double.parseDouble. An empty value or a parse failure falls back to the slow icon. For the "最大功率" label, the same field is pushed straight into String.format("最大功率  %skw", bean.getMax_kw()) with no check at all. The comment above that line says so openly: it is "neither rounded nor validated".

That mismatch is the core problem. When the icon logic treats a value as unusable, the label still prints it. A null max_kw goes through %s as the literal text "null", so the row reads "最大功率  nullkw". An empty string gives "最大功率  kw", and "abc" gives "最大功率  abckw". None of that means anything to the person choosing a charger.

The "01" charging branch has the same kind of gap. charge_soc_zero starts as false. It becomes true only for an empty value or one that parses to exactly zero. An unparseable value deliberately stays in the percentage branch, and the existing comment spells out that "abc" becomes "abc%". Double.parseDouble also accepts "NaN" and "Infinity". Since NaN != 0 is true, "NaN" shows "NaN%". A negative value shows "-5%", and a value such as "150" shows "150%". A state of charge outside 0 to 100 is not a real reading. Showing it with the small label switched on looks like a broken screen, not a charging connector.

The speed icon has one smaller flaw of the same kind. "Infinity" parses to positive infinity, which is >= 60, so the fast icon is chosen for a value that is plainly not a power rating. "NaN" already lands on slow, because any comparison with NaN is false.

All of these come from the same missing step: nothing decides once whether a numeric string is usable. I want a small private static helper that does exactly that. It returns null for an empty or missing string, for a parse failure, and for a NaN or infinite result. Otherwise it returns the parsed Double. It keeps the file's existing habits: TextUtils.isEmpty for the emptiness test, catch (Exception e) with e.printStackTrace() for the parse failure. This way the diagnostic output a maintainer might rely on is unchanged for values like "abc".

With that helper, I parse max_kw once into maxKwValue and drive both the icon and the label from it. The icon becomes a single condition: fast only when maxKwValue is non-null and at least 60, slow otherwise. The label shows the original string exactly as today when maxKwValue is non-null. Otherwise it shows "最大功率  --". I keep the raw string for valid values on purpose. Reformatting the parsed double would turn "60" into "60.0" and change every healthy row, and the task asks that well-formed values look the same.

I considered keeping the three separate setBackgroundResource paths in the icon block and only adding an isInfinite check. That would leave the icon and the label deciding validity in two different ways, and they would drift apart again. Routing both through one parsed value is what keeps them consistent, so I accept reshaping that block.

For charge_soc I read bean.getCharge_soc() once into a local and parse it with the same helper. The percentage is shown only when the value is non-null, greater than zero and no more than 100. Every other case shows "充电中" with statusSmallTv hidden. That is the same outcome the current code already gives for empty and zero values, so the set of inputs that reach the fixed label only grows. Text colour and background for the branch are set above this block and are untouched. Both outcomes still set statusTv's text and statusSmallTv's visibility explicitly, which row recycling requires. When shown, the text is still the raw string plus "%", so "45.5" keeps reading "45.5%".

The upper bound is inclusive because 100 is a legitimate full charge. The lower bound is exclusive because zero already meant "no percentage yet" in the current logic. Negative values join zero on the fixed label, since a negative percentage has no sensible meaning here.

Some examples under the current and the new lines. With max_kw null, today the icon is slow and the label reads "最大功率  nullkw". Afterwards the icon is still slow and the label reads "最大功率  --". With max_kw "Infinity", today the icon is fast and the label is "最大功率  Infinitykw". Afterwards the icon is slow and the label is "最大功率  --". With max_kw "120.5", both versions give the fast icon and "最大功率  120.5kw". With status "01" and charge_soc "abc", today the badge reads "abc%" with the small label visible. Afterwards it reads "充电中" with the small label gone. The same happens for "150", "-5" and "NaN". Status "01" with charge_soc "45" reads "45%" with the small label visible, as before.

The edge cases need care. Double.parseDouble trims surrounding whitespace, so " 60 " still counts as usable. Because the label keeps the raw string, it would read "最大功率   60 kw", exactly as today. I leave that alone: it is a formatting nicety, not garbage reaching the screen. Values like "1e2" parse to 100, so they count as usable and are displayed raw. For charge_soc, "1e2" is exactly 100 and passes the range check. These are unlikely from the server and harmless. Strings with a trailing "d" or "f", such as "60d", are accepted by parseDouble. They would be treated as 60, matching current icon behaviour.

Several comments have to change with the code. The comment in the icon block needs to mention non-finite values. The "neither rounded nor validated" comment above the label becomes false and must describe the dash fallback. The charge_soc comment currently promises "abc%" and must be rewritten for the new range rule. I also add a sentence to the class header, because the header lists what each row shows and the placeholder behaviour is now part of that contract. The header line "Only code "01" may show a charge percentage" stays true. The final else comment about unknown codes is untouched, because the status dispatch itself does not change.

Nothing outside the adapter needs to move. ChargeGunActivity builds the adapter with new ChargeGunAdapter(R.layout.item_charge_gun), and both constructors stay as they are. The helper is private, so the public surface is unchanged. The model getters are only read, never altered, and no server protocol or stored format is involved.

A test should pin down a few cases. For the label: max_kw null, "" and "abc" all produce "最大功率  --" with the slow icon. "Infinity" and "NaN" produce the dash and the slow icon. "59.9" gives slow with "最大功率  59.9kw", and "60" gives fast with "最大功率  60kw". For status "01": charge_soc null, "", "0", "0.0", "-5", "abc", "NaN" and "150" all give "充电中" with statusSmallTv GONE. "100" gives "100%" and "45.5" gives "45.5%", both with statusSmallTv VISIBLE. A recycling check also matters: bind a "01" row with "45", then rebind the same holder with "abc", and confirm the small label is hidden again.

@@ -5,6 +5,8 @@
  * branch below sets the visibility, text and background it relies on instead of assuming a fresh
  * view. Codes "00" to "10" each get their own label, text colour and rounded background. Only code
  * "01" may show a charge percentage instead of a fixed label, and any other code hides the badge.
+ * Power and charge values that are missing or not usable numbers are never shown as raw text; the
+ * power label falls back to a dash and the charge badge falls back to the fixed charging label.
  */
 package com.pelmevex.visitantapplication.adapter;
 
@@ -34,21 +36,13 @@
     protected void convert(BaseViewHolder helper, ChargeConnectorListModel.ChargeConnector bean) {
         ImageView speedImg = helper.getView(R.id.speed_img);
         String maxKw = bean.getMax_kw();
-        // The slow icon is the default on every path except a value that parses to 60 or more.
+        Double maxKwValue = parseFiniteNumber(maxKw);
+        // The slow icon is the default on every path except a finite value of 60 or more.
         // "60" or "120.5" give the fast icon and "59.9" gives slow. An empty value gives slow, and
-        // so does an unparseable one such as "abc", whose parse failure is printed and not
-        // rethrown.
-        if (!TextUtils.isEmpty(maxKw)) {
-            try {
-                if (Double.parseDouble(maxKw) >= 60) {
-                    speedImg.setBackgroundResource(R.mipmap.icon_charge_fast);
-                } else {
-                    speedImg.setBackgroundResource(R.mipmap.icon_charge_slow);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                speedImg.setBackgroundResource(R.mipmap.icon_charge_slow);
-            }
+        // so does an unparseable one such as "abc" or a non-finite one such as "NaN" or
+        // "Infinity".
+        if (maxKwValue != null && maxKwValue >= 60) {
+            speedImg.setBackgroundResource(R.mipmap.icon_charge_fast);
         } else {
             speedImg.setBackgroundResource(R.mipmap.icon_charge_slow);
         }
@@ -57,9 +51,14 @@
         nameTv.setText(bean.getName());
 
         TextView maxKwTv = helper.getView(R.id.max_kw_tv);
-        // The label uses the raw string without the empty check above, so "60" reads "最大功率  60kw"
-        // and the value is neither rounded nor validated.
-        maxKwTv.setText(String.format("最大功率  %skw", bean.getMax_kw()));
+        // A usable value is shown as sent, so "60" reads "最大功率  60kw" and "120.5" is not
+        // rounded. A missing, empty, unparseable or non-finite value shows a dash instead of
+        // "nullkw", "kw" or "abckw".
+        if (maxKwValue != null) {
+            maxKwTv.setText(String.format("最大功率  %skw", maxKw));
+        } else {
+            maxKwTv.setText("最大功率  --");
+        }
 
         View statusLayout = helper.getView(R.id.status_layout);
         TextView statusTv = helper.getView(R.id.status_tv);
@@ -80,35 +79,22 @@
             // background.
             statusLayout.setBackgroundResource(R.drawable.round_ff1cbc84_shape);
             statusTv.setTextColor(0xff1cbc84);
-            // A charge_soc that is missing, empty or parses to exactly zero counts as zero.
-            // Unparseable values take the percentage branch. For example "0" or "0.0" shows the
-            // charging text, and "45" shows "45%" with the small label visible.
-            boolean charge_soc_zero = false;
+            // A charge_soc is shown as a percentage only when it parses to a finite number above
+            // zero and no more than 100. A missing, empty, zero, negative, unparseable, non-finite
+            // or out-of-range value counts as having no percentage. For example "0", "abc", "-5"
+            // or "150" shows the charging text, and "45" shows "45%" with the small label visible.
+            String chargeSoc = bean.getCharge_soc();
+            Double chargeSocValue = parseFiniteNumber(chargeSoc);
+            boolean showChargeSoc = chargeSocValue != null && chargeSocValue > 0 && chargeSocValue <= 100;
 
-            if (!TextUtils.isEmpty(bean.getCharge_soc())) {
-                try {
-                    if (Double.parseDouble(bean.getCharge_soc()) != 0) {
-                        charge_soc_zero = false;
-                    } else {
-                        charge_soc_zero = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    charge_soc_zero = false;
-                }
+            // Without a percentage the fixed charging label is shown and the small label hidden.
+            // Otherwise the raw charge_soc string plus "%" is shown, so "45.5" becomes "45.5%".
+            if (showChargeSoc) {
+                statusTv.setText(chargeSoc + "%");
+                statusSmallTv.setVisibility(View.VISIBLE);
             } else {
-                charge_soc_zero = true;
-            }
-
-            // The zero case shows the fixed charging label and hides the small label. Otherwise
-            // the raw charge_soc string plus "%" is shown, so "45.5" becomes "45.5%" and an
-            // unparseable "abc" becomes "abc%".
-            if (charge_soc_zero) {
                 statusTv.setText("充电中");
                 statusSmallTv.setVisibility(View.GONE);
-            } else {
-                statusTv.setText(bean.getCharge_soc() + "%");
-                statusSmallTv.setVisibility(View.VISIBLE);
             }
         } else if ("02".equals(status)) {
             // Codes "02" and "03" share the red background and text colour, "04" and "06" to "10"
@@ -174,4 +160,25 @@
             statusSmallTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Parses a numeric field sent as text. Returns null for a missing or empty value, for text
+     * that is not a number and for a NaN or infinite result, so callers can treat all of those
+     * the same way. A parse failure is printed and not rethrown.
+     */
+    private static Double parseFiniteNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
